Every left click that lands outside an editor pays for text work nobody reads: a class description is assembled and searched before simpler checks, and the focus message is built even with focus logging off. Make click handling cheaper while keeping which clicks drop the editor's focus.

When a click is not on a child of the editor, the present code first calls toString on the clicked component's class, which joins "class " to the class name in a fresh string, and searches that for "Editor$". Only then does it ask whether the component is a VodelDisplay or a JLabel whose labelFor is a JLabelDisplay. Those type checks are far cheaper and settle the common case of clicking another display. Later, when focus is dropped, the message passed to Log.config is concatenated with the component itself. Java evaluates that argument before the call, so a Swing component's whole toString, with bounds, border, sizes and flags, is produced whether or not the "focus" category is enabled.

I want the type checks to run first and the name search to be the last resort. All three conditions are joined by "or" and have no side effects, so their order cannot alter the answer. The search can use getName instead of toString: "Editor$" contains no space and cannot match inside or across the "class " prefix, and the Class object keeps its name after the first request. Putting the question in a small private method keeps that order explicit. Remembering the answer per class would save little more and adds state to look after.

For the message, asking Log.isConfig for "focus" first avoids the concatenation entirely when it is off. That method probably applies the same filter as Log.config, which is worth confirming. The S.setEditor call has to stay outside the guard, since focus must be dropped whatever the logging level.

Take a click on a plain JPanel: today "class javax.swing.JPanel" is built and searched, both type checks fail, and the panel is described for the log. Afterwards the type checks fail, "javax.swing.JPanel" is searched with the same negative result, and the panel is described only if focus logging is on. A click on a VodelDisplay returns true at the first check with no string touched. A test should pin that a display, a label for a JLabelDisplay and a class nested in one whose name ends in Editor leave the editor alone, and that an unconsumed click on a component that is not ignored still clears it with logging off.

@@ -150,9 +150,7 @@
       return;
     }
 
-    String s = clicked.getClass().toString();
-    if (s.contains("Editor$") || clicked instanceof VodelDisplay
-        || clicked instanceof JLabel && ((JLabel) clicked).getLabelFor() instanceof JLabelDisplay) {
+    if (belongsToEditor(clicked)) {
       // user clicks on an editor, its display its label, or its menu,
       // do nothing
     } else {
@@ -162,11 +160,25 @@
         // if event has not been consumed, then we are clicking on something other than an
         // editor - so we take the focus off any editors
         if (!e.isConsumed()) {
-          Log.config("Switched focus to null due to mouse click:" + clicked, "focus");
+          if (Log.isConfig("focus"))
+            Log.config("Switched focus to null due to mouse click:" + clicked, "focus");
           S.setEditor((VodelDisplay) null);
         }
       }
     }
+  }
+
+  /**
+   * true if the component is part of an editor, a display, or the label of
+   * a display. The type checks go first, since they are much cheaper than
+   * searching the class name
+   */
+  private boolean belongsToEditor(Component clicked) {
+    if (clicked instanceof VodelDisplay)
+      return true;
+    if (clicked instanceof JLabel && ((JLabel) clicked).getLabelFor() instanceof JLabelDisplay)
+      return true;
+    return clicked.getClass().getName().contains("Editor$");
   }
 
   @Override
